Building the level1 pages is harder to follow than it needs to be. `createLevel1Pages` nests file lookup, JAXB unmarshalling, the type check on the unmarshalled value, the page loop and error reporting five levels deep. The same "wrap in an ActionException of type ERROR and record it" expression is written out three times. `createLevel1Page` mixes choosing a renderer for the transformation type with building the page. I want these steps separated so each reads on its own. The pages returned, the recorded errors and their messages must stay exactly as they are today.

Today `createLevel1Pages` does everything inline inside one try. It clears `exceptions`, asks `Level1Util.findXmlFile(session)` for the file, builds a JAXB context on the "ralviza.level1.jaxb" package, unmarshals, and checks that the result is a non-null `JAXBElement` whose value is an `XmlLevel1`. It then checks that `getPages()` is not null and loops over the page references. Each step that can fail to produce data adds another `if`, so the loop body sits five braces deep. Two catch blocks hang off the end, far from the calls that throw.

The second awkward spot is the error recording. Three places build `new ActionException(message, ex, ActionException.ActionExceptionType.ERROR)` and add it to the inherited list. Two of them use "Erreur : " plus the cause's message, and the JAXB one uses a fixed invalid-format text. Only the message differs between them.

The third is `createLevel1Page`. About half its length is the `switch` that picks a renderer. That switch assigns into a local that starts as null and breaks out of each case, and the method then tests the local for null. The switch also uses space indentation while the rest of the file uses tabs.

I take each responsibility out into a small private method. Reading the file becomes a method that returns the `XmlLevel1`, or null when there is no file or the unmarshalled value is not a level1 document. It declares `ApplicationException` and `JAXBException` so the caller keeps catching both exactly as now. With that, the public method reads as "read, then loop". Recording an error becomes a one-line helper that takes the message and the cause. Choosing the renderer becomes a method that returns straight out of each case and returns null from `default`. `createLevel1Page` keeps its own null check and its "renderer de la page nul" exception, so the null result is still reported in the same words.

I consider an early return from the top of the public method: read the file in its own try, return the empty list from each catch, and run the loop outside any try. That would be flatter, but it can change behaviour. `ApplicationException` might well be unchecked, or be thrown from deeper inside the factories. In that case, one thrown while building a page is currently caught by the outer catch and ends the pass with a recorded error. Moving the loop out of the try would let it escape to the caller instead. So the loop stays inside the same try, guarded by a single combined condition on `xmlLevel1` and `getPages()`. Only the nesting in front of it goes away.

For the renderer method I declare `throws PageCreationException`. The factory methods probably declare it or nothing at all, and a throws clause that is never used is still legal. That way the method compiles whichever is true, and any such exception reaches the per-page catch just as it does now. A switch on a null `type` still throws `NullPointerException` at the same moment, before any renderer is made. The `FO_BLOCK` branch keeps its exact condition: the mapping renderer with a null document when the PDF file is non-null and exists, otherwise the XSL renderer with a new `PagePdfDocument`.

The helper takes an `Exception` as the cause. `PageCreationException`, `ApplicationException` and `JAXBException` are all exceptions. The `ActionException` constructor already accepts each of them today, so its parameter is probably `Exception` or `Throwable`, and passing an `Exception` fits either. The message strings at the three call sites are exactly the ones used now, "Erreur : " plus `ex.getMessage()` for the first two and the fixed invalid-format text for JAXB.

The unmarshalling keeps its raw `JAXBElement` and its unchecked cast. A result that is not a `JAXBElement` still fails with a `ClassCastException` that nobody catches, as today. The null element case and the wrong-type case both become "no document", which gives the same outcome as the old nested `if`: an empty list and no error. The `Integer.parseInt` calls for X and Y stay as they are. Their comment about an uncaught `NumberFormatException` is still true, so I leave it. Changing that would change behaviour, which this refactor should not do.

Comments need care. The English comment on the JAXB catch stays next to that catch, and it is still accurate because the context and the unmarshal both happen inside the read method called from that try. The per-page comment about carrying on after a failing reference moves with the loop. The comment explaining DIV and FO_BLOCK moves onto the new renderer method, together with the French banner about XSLT and mapping. Its last sentence currently says the renderer is "reported just below". I reword it to say that any other type returns null, which `createLevel1Page` reports. The file's header comment still describes the flow correctly, so it stays.

Here are two examples. First, the session has no level1 XML file. Before the change `findXmlFile` returns null, every `if` is skipped, and the caller gets an empty list with an empty `exceptions`. After it, the read method returns null, the combined condition is false, and the result is the same empty list with no errors. Second, the XML holds two page references and the description factory returns null for the second. Before the change the list holds one page and `exceptions` holds one `ActionException`, whose message is probably "Erreur : Création level1 : description de la page nulle." After it, the loop and catch are unchanged apart from going through the helper, so the list, the error and its text are identical.

For the refresh action, which builds its delegate with the session and iterates over `createLevel1Pages(bounds, Session.TransformationType.DIV)`, nothing visible changes. The public signature, the returned list and the contents of the exceptions list are all the same. The new methods are private, so no other class can come to depend on them.

A test should pin the observable contract rather than the structure. It should check that no file gives an empty list and no exceptions, and that a malformed file gives an empty list and exactly one error with the invalid-format message. It should check that one bad reference among good ones gives the good pages in order plus one error. Finally it should check that DIV and FO_BLOCK each get a renderer placed at the reference's X and Y, and that FO_BLOCK takes the mapping path only when the PDF file exists.

@@ -62,38 +62,47 @@
 		
 		exceptions.clear();
 		try {
-			File xmlFile = Level1Util.findXmlFile(session);
-			if (xmlFile != null) {
-				JAXBContext jc = JAXBContext.newInstance("ralviza.level1.jaxb");
-				Unmarshaller u = jc.createUnmarshaller();
-				JAXBElement je = (JAXBElement)u.unmarshal(xmlFile);
-				Object o;
-				if (je != null && (o = je.getValue()) instanceof XmlLevel1) {
-					XmlLevel1 xmlLevel1 = (XmlLevel1)o;
-					if (xmlLevel1.getPages() != null) {
-						for(XmlPageRef xpr: xmlLevel1.getPages().getPageRef()) {
-							try {
-								pages.add(createLevel1Page(xpr, drawingBounds, type));
-							}
-							catch (PageCreationException ex) {
-								// A failing reference is recorded and the loop goes on to the next
-								// one, so one bad page does not hide the others.
-								exceptions.add(new ActionException("Erreur : " + ex.getMessage(), ex, ActionException.ActionExceptionType.ERROR));
-							}
-						}
+			XmlLevel1 xmlLevel1 = readXmlLevel1();
+			if (xmlLevel1 != null && xmlLevel1.getPages() != null) {
+				for(XmlPageRef xpr: xmlLevel1.getPages().getPageRef()) {
+					try {
+						pages.add(createLevel1Page(xpr, drawingBounds, type));
+					}
+					catch (PageCreationException ex) {
+						// A failing reference is recorded and the loop goes on to the next
+						// one, so one bad page does not hide the others.
+						addError("Erreur : " + ex.getMessage(), ex);
 					}
 				}
 			}
 		}
 		catch (ApplicationException ex) {
-			exceptions.add(new ActionException("Erreur : " + ex.getMessage(), ex, ActionException.ActionExceptionType.ERROR));
+			addError("Erreur : " + ex.getMessage(), ex);
 		}
 		catch (JAXBException ex) {
 			// Errors from building the JAXB context and from unmarshalling both end up here with
 			// the same invalid-format message.
-			exceptions.add(new ActionException("Erreur : fichier level1, format XML invalide.", ex, ActionException.ActionExceptionType.ERROR));
+			addError("Erreur : fichier level1, format XML invalide.", ex);
 		}
 		return pages;
+	}
+	
+	// Reads the session's level1 XML file. Returns null when there is no file or when its
+	// content is not a level1 document.
+	private XmlLevel1 readXmlLevel1() throws ApplicationException, JAXBException {
+		File xmlFile = Level1Util.findXmlFile(session);
+		if (xmlFile == null) {
+			return null;
+		}
+		JAXBContext jc = JAXBContext.newInstance("ralviza.level1.jaxb");
+		Unmarshaller u = jc.createUnmarshaller();
+		JAXBElement je = (JAXBElement)u.unmarshal(xmlFile);
+		Object o = (je != null) ? je.getValue() : null;
+		return (o instanceof XmlLevel1) ? (XmlLevel1)o : null;
+	}
+	
+	private void addError(String message, Exception cause) {
+		exceptions.add(new ActionException(message, cause, ActionException.ActionExceptionType.ERROR));
 	}
 	
 	private Page createLevel1Page(XmlPageRef pageRef, Rectangle drawingBounds, Session.TransformationType type) throws PageCreationException {
@@ -102,27 +111,7 @@
 		if (pageDescription == null) {
 			throw new PageCreationException("Cr\u00e9ation level1 : description de la page nulle.", null);
 		}
-		/* -- Renderer créé à partir du fichier XSLT, ou du mapping si le PDF de la page existe -- */
-		PageRendererFactory rendererFactory = new PageRendererFactory(session);
-		PageRenderer pageRenderer = null;
-		// DIV renders from the page's XSL file. FO_BLOCK uses the PDF mapping when the page's PDF
-		// file exists on disk, and otherwise the XSL with a fresh PDF document. Any other type
-		// leaves the renderer null, which is reported just below.
-		switch(type) {
-			case DIV:
-                pageRenderer = rendererFactory.createDivRendererFromXsl(pageDescription.getXslFile(), drawingBounds);
-				break;
-			case FO_BLOCK:
-                File pdfFile = pageDescription.getPdfFile();
-                if ((pdfFile != null) && (pdfFile.exists())){
-                    pageRenderer = rendererFactory.createPdfRendererFromMapping(pageDescription, null);
-                }else{
-                    pageRenderer = rendererFactory.createPdfRendererFromXsl(pageDescription, new PagePdfDocument());
-                }
-				break;
-			default:
-				break;
-		}
+		PageRenderer pageRenderer = createPageRenderer(pageDescription, drawingBounds, type);
 		if (pageRenderer == null) {
 			throw new PageCreationException("Cr\u00e9ation level1 : renderer de la page nul.", null);
 		}
@@ -134,4 +123,24 @@
 		page.getPageRenderer().setY(Integer.parseInt(pageRef.getY()));
 		return page;
 	}
+	
+	/* -- Renderer créé à partir du fichier XSLT, ou du mapping si le PDF de la page existe -- */
+	// DIV renders from the page's XSL file. FO_BLOCK uses the PDF mapping when the page's PDF
+	// file exists on disk, and otherwise the XSL with a fresh PDF document. Any other type
+	// returns null, which createLevel1Page reports.
+	private PageRenderer createPageRenderer(PageDescription pageDescription, Rectangle drawingBounds, Session.TransformationType type) throws PageCreationException {
+		PageRendererFactory rendererFactory = new PageRendererFactory(session);
+		switch(type) {
+			case DIV:
+				return rendererFactory.createDivRendererFromXsl(pageDescription.getXslFile(), drawingBounds);
+			case FO_BLOCK:
+				File pdfFile = pageDescription.getPdfFile();
+				if ((pdfFile != null) && (pdfFile.exists())) {
+					return rendererFactory.createPdfRendererFromMapping(pageDescription, null);
+				}
+				return rendererFactory.createPdfRendererFromXsl(pageDescription, new PagePdfDocument());
+			default:
+				return null;
+		}
+	}
 }
